Code that walks every wall plane of an axis cube, for example to style or inspect them together, has to call the XY, XZ and ZY getters one by one. There should be a single call that returns all three planes in a fixed, documented order.

Today the cube exposes its three wall planes only through getPlaneXYEntity, getPlaneXZEntity and getPlaneZYEntity. Each asks the native side for a pointer, returns null when that pointer is 0, and otherwise wraps it with ownership false. Any caller that wants to treat the planes uniformly ends up repeating these three calls and building its own collection. Each such caller also picks its own ordering, which makes loops over the planes inconsistent across the code base.

I want one method that returns all three planes as an array. The simplest sound way is to build it from the existing getters rather than calling the JNI functions again. That keeps the null-for-0 rule and the non-owning wrapping in exactly one place per plane. A new native entry point is not needed, and neither is a helper that duplicates the wrapping. I choose an array over a List so that null entries stay in their positions and the index keeps its meaning. The order XY, XZ, ZY matches the order in which the getters already appear in the class. The doc comment on the plane getters currently says that "each plane getter" behaves a certain way. I extend it so it also covers the new method, and I document the order on the method itself.

For edge cases: the array always has length 3. An entry is null exactly when the matching getter returns null, and no entry owns its native plane. Deleting the cube therefore stays the only thing that frees the planes, as it does now. Callers must not delete the returned wrappers, and since ownership is false, a delete on them would not free the native plane anyway. Existing callers are unaffected because nothing existing changes.

As an example, on a freshly constructed cube whose planes all exist, a caller today gets three separate wrappers from three calls. With the new method it gets an array of three non-null wrappers, where element 0 has the same kind as getPlaneXYEntity() and element 2 the same kind as getPlaneZYEntity(). A test should pin down the length, the order (comparing each element's getKind with the matching getter's), and that element 0 and element 2 report equal kinds while element 1 differs from the cube's own kind.

@@ -89,7 +89,7 @@
 
     /**
      * Each plane getter returns null for a 0 pointer and otherwise a wrapper that does not own the
-     * plane.
+     * plane. getPlaneEntities applies the same rule to all three planes at once.
      */
     public SCRTAxisPlaneEntity getPlaneXYEntity() {
         long ptr = IxveVio3DNativeJNI.SCRTAxisCubeEntity_getPlaneXYEntity(this.nativePtr, this);
@@ -115,6 +115,18 @@
         return new SCRTAxisPlaneEntity(ptr, false);
     }
 
+    /**
+     * Returns the three plane entities in the order XY, XZ, ZY. The array always has length 3; an
+     * entry is null where the matching plane getter would return null, and no entry owns its plane.
+     */
+    public SCRTAxisPlaneEntity[] getPlaneEntities() {
+        return new SCRTAxisPlaneEntity[] {
+            getPlaneXYEntity(),
+            getPlaneXZEntity(),
+            getPlaneZYEntity()
+        };
+    }
+
     public float getSizeX() {
         return IxveVio3DNativeJNI.SCRTAxisCubeEntity_getSizeX(this.nativePtr, this);
     }
